The video view accepts a highlight colour for the highlighted word in the subtitle, but that colour is never used. Subtitles always go through the shared highlighting helper, so a screen that picks its own colour for a dark or light theme gets the default look. Changing the highlight word or colour while a subtitle is already on screen also does nothing until the next line starts. When a colour is given, the highlighted word should appear in that colour, in every case-insensitive occurrence. Changes should show on the current line straight away. Views that never set a colour should look as they do now.

Today `setHighLightColor` only stores its argument in `highlightColor`, and nothing reads that field. When a subtitle line becomes current, `updateSubtitle` builds the original text with `Html.fromHtml(EuUtil.highlightText(getContext(), subtitle.origintext, highlightWord))` whenever `highlightWord` is not empty. That call gets the context, the text and the word, but not the colour. Whatever colour the helper uses is decided elsewhere, probably from a theme attribute or a fixed value. So the setter is a knob that is not connected to anything.

This matters for the recite card. It sets the word from its data, picks a colour with `setHighLightColor`, and switches the origin and translation colours between dark and light variants. The origin and translation colours reach the text views; the highlight colour does not. On a dark card the highlighted word can therefore clash with the text around it, even though the card already asked for a specific colour.

There is a second gap. `updateSubtitle` returns early when `currentSubtitleIndex == i`, so a line is drawn only once, at the moment it becomes current. If `setHighLightWord` or `setHighLightColor` is called while a line is on screen, the stored value changes but the visible text does not. It stays stale until playback reaches the next subtitle timestamp. If the last line is showing, it never updates.

I want to keep the current look for every view that never sets a colour. The shared helper may do more than colour the word, such as matching inflected forms or adding styling, and other screens probably rely on it. So I add a boolean field next to `highlightColor`. It starts false and `setHighLightColor` turns it true. The old Html path runs while the flag is false, and the new colouring runs only after a caller has asked for a colour. A caller that never sets a colour gets exactly the spanned text it gets today.

For the coloured case I don't build an HTML string with a font colour tag and pass it through `Html.fromHtml`. That would mean escaping the subtitle text, because a `<` or `&` in a line would otherwise be read as markup. It would also mean formatting the int colour as a hex string. A `SpannableString` with a `ForegroundColorSpan` per match uses the colour int as given and leaves the text untouched. It needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's text package.

Matching is case-insensitive, because a highlight word like "run" should also catch "Run" at the start of a sentence. I don't lowercase both strings and use `indexOf`, because lowercasing can change string length for some characters, and then span offsets would no longer line up with the original text. Instead I walk the text with `String.regionMatches(true, i, highlightWord, 0, len)`. This compares in place, so the offsets always refer to the original string. After a match I jump past it, so matches never overlap and no span is stacked on another.

I also pull the body of the matched branch in `updateSubtitle` into one private method that renders a given `MediaSubtitle` into `subtitleText` and `translationText`. It keeps the existing calls for text colour, size, gravity and translation visibility as they are; only the choice of origin text gains the new branch. With one rendering method, a small refresh method can redraw the current line when the word or colour changes. The refresh checks that `subtitles` is not null and that `currentSubtitleIndex` is within the list. It returns quietly otherwise, which covers the normal setup order.

That order is worth tracing with the recite card: it calls `setHighLightWord`, then `setHighLightColor`, and later `setSubtitles`. When the two setters run, `subtitles` is probably still null, or `currentSubtitleIndex` is still -1 because the field starts at -1. The refresh is then a no-op, and the first real draw happens through `updateSubtitle` as before, now with the colour applied. Only a change made while a line is visible triggers an immediate redraw.

Edge cases. An empty or null highlight word goes straight to the plain text, as today, because `TextUtils.isEmpty` handles null. An empty original text is returned unchanged by the span builder. A highlight word longer than the line yields no match, because the loop condition `i + len <= text.length()` is false from the start. The loop only runs after the empty-word check, so `len` is at least 1 and the index always advances.

Take a line "Run, run away" with highlight word "run" and red set through `setHighLightColor`. Today the helper produces its own markup, and the red the caller asked for never appears. With the new lines the builder finds matches at offsets 0 and 5. It colours characters 0 to 3 and 5 to 8 red, and "away" keeps the origin text colour. For the same line with no colour ever set, the flag is false and the text goes through `EuUtil.highlightText` and `Html.fromHtml` exactly as now.

An overlapping case: the word "aa" in the line "aaa". The scan matches at 0, colours 0 to 2 and jumps to 2. Since 2 + 2 is greater than 3, it stops. One span, no overlap, and the last "a" stays in the normal colour.

Nothing public is renamed or removed. `setHighLightColor` and `setHighLightWord` keep their signatures and still return void. `updateSubtitle` keeps its signature and its early returns, including the `currentSubtitleIndex == i` check. The timing window of under 100 ms around each timestamp is untouched, and so are the other text setters. The only visible difference for a caller is that a colour it sets is now honoured, and that changing the word or colour redraws the line already shown.

A test should cover three things. First, with a colour set, the origin text view holds spans of exactly that colour at each case-insensitive match and nowhere else. Second, without a colour, the text still comes from the existing helper. Third, calling `setHighLightWord` after a line is current changes the spans immediately, while calling it before any subtitle is current does not throw.

@@ -7,7 +7,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -77,6 +80,8 @@
     private boolean enabled = true;
     private String highlightWord = "";
     private int highlightColor = Color.BLACK;
+    // true once a caller picks its own highlight color; otherwise the shared highlighter is used
+    private boolean customHighlightColor = false;
 
     private int originTextColor = Color.BLACK;
     private int translationTextColor = Color.BLACK;
@@ -517,12 +522,25 @@
 
     public void setHighLightColor(int highLightColor) {
         this.highlightColor = highLightColor;
+        this.customHighlightColor = true;
+        refreshCurrentSubtitle();
     }
 
     protected List<MediaSubtitle> subtitles;
 
     public void setHighLightWord(String highLightWord) {
         this.highlightWord = highLightWord;
+        refreshCurrentSubtitle();
+    }
+
+    /**
+     * Redraws the subtitle line currently on screen, e.g. after the highlight settings change.
+     */
+    private void refreshCurrentSubtitle() {
+        if (subtitles == null || currentSubtitleIndex < 0 || currentSubtitleIndex >= subtitles.size()) {
+            return;
+        }
+        renderSubtitle(subtitles.get(currentSubtitleIndex));
     }
 
     public void setOriginTxtGravity(int gravity) {
@@ -565,6 +583,29 @@
 
     protected int[] subtitleTimes;
 
+    /**
+     * Shows one subtitle line in the origin and translation text views.
+     */
+    private void renderSubtitle(MediaSubtitle subtitle) {
+        CharSequence origin;
+        if (TextUtils.isEmpty(highlightWord)) {
+            origin = subtitle.origintext;
+        } else if (customHighlightColor) {
+            origin = buildHighlightedText(subtitle.origintext);
+        } else {
+            origin = Html.fromHtml(EuUtil.highlightText(getContext(), subtitle.origintext, highlightWord));
+        }
+        subtitleText.setText(origin);
+        subtitleText.setTextColor(originTextColor);
+        subtitleText.setTextSize(originTextSize);
+        subtitleText.setGravity(originGravity);
+        translationText.setText(EuUtil.formatText(subtitle.translation));
+        translationText.setTextSize(translationTextSize);
+        translationText.setTextColor(translationTextColor);
+        translationText.setGravity(translationGravity);
+        translationText.setVisibility(TextUtils.isEmpty(subtitle.translation) ? GONE : VISIBLE);
+    }
+
     public void updateSubtitle(long t) {
         if (subtitles == null || subtitles.size() == 0) {
             return;
@@ -578,20 +619,31 @@
                     return;
                 }
                 currentSubtitleIndex = i;
-                MediaSubtitle subtitle = subtitles.get(i);
-                subtitleText.setText(TextUtils.isEmpty(highlightWord) ?
-                        subtitle.origintext : Html.fromHtml(EuUtil.highlightText(getContext(), subtitle.origintext, highlightWord)));
-                subtitleText.setTextColor(originTextColor);
-                subtitleText.setTextSize(originTextSize);
-                subtitleText.setGravity(originGravity);
-                translationText.setText(EuUtil.formatText(subtitle.translation));
-                translationText.setTextSize(translationTextSize);
-                translationText.setTextColor(translationTextColor);
-                translationText.setGravity(translationGravity);
-                translationText.setVisibility(TextUtils.isEmpty(subtitle.translation) ? GONE : VISIBLE);
+                renderSubtitle(subtitles.get(i));
                 return;
             }
         }
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the highlight word with the highlight color.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightWord)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = highlightWord.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightWord, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     public MediaVideoView setPlayerVolume(int repeatCount) {
